When a payment request succeeds but the response carries no payment data, most of the pay helpers call nothing on the caller's PayCallback. The screen cannot tell this case from a request that is still running, so it can neither leave a waiting state nor show the server's explanation.

Callers should be able to learn about this outcome and receive the server's message with it. It must be optional: existing callbacks keep compiling and behave as they do today. It must also stay distinct from a failed request and from an order that needs no payment.

The pay helpers for the first order, the deduction order and the Alipay integral order all treat a successful response in the same way. They evaluate response.data?.let and call payCallback.paySuccess(it) inside the block. When data is null, the safe call skips the block and handleSuccess returns without calling anything. The comment on aliPayFirstOrder even records this: the caller gets neither paySuccess nor payErr.

That silence is the gap. A screen that starts a payment and waits for its PayCallback has two signals to act on, and here neither arrives. From the caller's side, a completed request without data looks the same as a request that is still in flight. The response also has a msg, which probably says why there is nothing to pay with, and that text is lost.

Take aliPayFirstOrder with a successful response whose data is null and whose msg is "order closed". Under the present lines the let block is skipped, so the callback hears nothing and "order closed" goes nowhere. Under the new lines the null check is true, and the callback receives payDataMissing("order closed"). If the same response carries a PayResultModel instead, both versions call paySuccess with that object, and the new method is not involved.

The simplest alternative is to call payErr in the null case. I decide against it because it changes what existing callers get: a screen that does nothing today would suddenly run its error path. It would also blur two situations, because payErr receives errtisp from onErrorResponse, whereas here the request has succeeded and the server's own message is the useful part.

The other candidate is noNeedPaySuccess, which already exists on the interface. Its name says that the order needs no payment, and the interface comment ties it to wechatPayScoreOrder alone. Nothing in the other helpers suggests that a missing payload means the same for their endpoints. If I reused it, a screen could present an unpaid order as settled, which is worse than silence. The case therefore needs its own method.

So I add payDataMissing to PayCallback with an empty body, in the same style as noNeedPaySuccess. The empty body is what keeps this optional. Several screens pass anonymous PayCallback objects, and there are also named implementations such as BigOrderDetailAliPayCallback and OrderDetailActivityAliPayCallback. None of them has to change, and until one overrides the method, a response without data has the same effect on it as today, namely none.

I declare the parameter as String? on purpose. The msg comes from a parsed server response, so it may well be null at run time even if its declared type does not say so. With a non-null String parameter, Kotlin's parameter check could throw even inside the empty default body. An old caller that is silently fine today could then crash. With String?, an implementer has to decide what to show when there is no message, and the default stays harmless.

In each helper I use an explicit null check with the let block in the else branch. Reading response.data again through let avoids depending on a smart cast, which Kotlin may refuse if data is a mutable property. The generic payload type differs between the helpers, PayResultModel for Alipay and WeChatPayResultModel for WeChat, but the branch does not depend on it, so the same shape fits all five.

All five helpers have to change together. If only aliPayFirstOrder reported the case, a screen that offers both payment methods would get the signal for one and silence for the other. ConfirmDeductionOrderActivity, for example, calls both aliPayDeduction and wechatPayDeductionOrder. The integral order deserves a short remark in the code, because there the Alipay helper reports missing data while the WeChat one reports that no payment is needed. I do not want a later reader to take that difference for a slip and merge the two.

Some comments have to follow. The header says that on success a helper either shows msg or hands over response.data, which is no longer the whole story for the pay helpers. The aliPayFirstOrder comment is still literally true but would mislead if it stopped at "neither". The PayCallback comment should say which helpers call which optional method. I leave the endpoints, the request parameters in these helpers and the payErr(errtisp) path alone.

One thing still has to be checked outside these lines: whether HoCallback really passes a successful response with null data to handleSuccess for every payload type. It probably does, since the safe call on response.data already allows for it. If it turned such a response into an error before that point, the new branch would simply never run, and callers would continue to receive payErr.

A test should use a recording PayCallback and drive the success handler of each of the five helpers. With null data and msg "order closed", it should see exactly one payDataMissing("order closed") and no paySuccess, payErr or noNeedPaySuccess. With a payload, it should see exactly one paySuccess holding that same object. A null msg should arrive as null without an exception, and a callback that does not override the new method should get through the null case quietly. It is also worth pinning that wechatPayScoreOrder still reports noNeedPaySuccess and never the new method.

@@ -3,7 +3,9 @@
  * Each helper fills an okgo HttpParams (or takes a raw JSON string), sends it to a fixed endpoint
  * through OkgoNet.instance, and passes an anonymous HoCallback typed to the payload it expects. On
  * success the helper either shows the response msg in a Toast or hands response.data to the
- * caller's RequstCall or PayCallback. On failure it reports errtisp to that callback, shows it in
+ * caller's RequstCall or PayCallback. If a pay helper gets a success response without data, it
+ * calls one of the optional PayCallback methods instead of paySuccess. On failure the helper
+ * reports errtisp to the caller's callback, shows it in
  * a Toast, or does nothing. The helpers keep no state between calls.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.http
@@ -39,7 +41,8 @@
 
         /**
          * Sends only orderCode. If the response carries no data, the caller gets neither
-         * paySuccess nor payErr.
+         * paySuccess nor payErr. It gets payDataMissing with the server's msg instead, which
+         * does nothing unless the caller overrides it.
          */
         fun aliPayFirstOrder(orderCode: String, payCallback: PayCallback) {//支付宝付款
             var params = HttpParams()
@@ -47,8 +50,12 @@
             OkgoNet.instance.post("https://api.shop.example/app/order/pay/aliPayFirstOrder", params,
                     object : HoCallback<PayResultModel>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<PayResultModel>) {
-                            response.data?.let {
-                                payCallback.paySuccess(it)
+                            if (null == response.data) {
+                                payCallback.payDataMissing(response.msg)
+                            } else {
+                                response.data?.let {
+                                    payCallback.paySuccess(it)
+                                }
                             }
                         }
 
@@ -69,8 +76,15 @@
             OkgoNet.instance.post("https://api.shop.example/app/integralCommodityExchange/pay/aliPayIntegralOrder", params,
                     object : HoCallback<PayResultModel>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<PayResultModel>) {
-                            response.data?.let {
-                                payCallback.paySuccess(it)
+                            // wechatPayScoreOrder reads null data as an order that needs no
+                            // payment. This helper makes no such assumption and only reports
+                            // that the payment data is missing.
+                            if (null == response.data) {
+                                payCallback.payDataMissing(response.msg)
+                            } else {
+                                response.data?.let {
+                                    payCallback.paySuccess(it)
+                                }
                             }
                         }
 
@@ -90,8 +104,13 @@
             OkgoNet.instance.post("https://api.shop.example/app/order/use/pay/aliPayFirstOrder", params,
                     object : HoCallback<PayResultModel>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<PayResultModel>) {
-                            response.data?.let {
-                                payCallback.paySuccess(it)
+                            // Without data there is nothing to start the payment with.
+                            if (null == response.data) {
+                                payCallback.payDataMissing(response.msg)
+                            } else {
+                                response.data?.let {
+                                    payCallback.paySuccess(it)
+                                }
                             }
                         }
 
@@ -111,8 +130,14 @@
             OkgoNet.instance.post("https://api.shop.example/app/order/pay/wechatPayFirstOrder", params,
                     object : HoCallback<WeChatPayResultModel>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<WeChatPayResultModel>) {
-                            response.data?.let {
-                                payCallback.paySuccess(it)
+                            // Null data does not mean that the order is paid, so this is
+                            // reported separately from noNeedPaySuccess.
+                            if (null == response.data) {
+                                payCallback.payDataMissing(response.msg)
+                            } else {
+                                response.data?.let {
+                                    payCallback.paySuccess(it)
+                                }
                             }
                         }
 
@@ -156,8 +181,13 @@
             OkgoNet.instance.post("https://api.shop.example/app/order/use/pay/wechatPayFirstOrder", params,
                     object : HoCallback<WeChatPayResultModel>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<WeChatPayResultModel>) {
-                            response.data?.let {
-                                payCallback.paySuccess(it)
+                            // Without data there is nothing to start the payment with.
+                            if (null == response.data) {
+                                payCallback.payDataMissing(response.msg)
+                            } else {
+                                response.data?.let {
+                                    payCallback.paySuccess(it)
+                                }
                             }
                         }
 
@@ -245,6 +275,7 @@
 
         /**
          * noNeedPaySuccess defaults to doing nothing, and only wechatPayScoreOrder calls it.
+         * payDataMissing also defaults to doing nothing, and all the other pay helpers call it.
          */
         interface PayCallback {
             fun paySuccess(any: Any)
@@ -252,6 +283,15 @@
 
             }
 
+            /**
+             * The request succeeded, but the response carries no payment data. msg is the
+             * server's message and may be null. Neither paySuccess nor payErr is called for
+             * the same response.
+             */
+            fun payDataMissing(msg: String?) {
+
+            }
+
             fun payErr(errtisp: String)
         }
 
